The asset pack storage is always rooted in the app's external files directory, but that directory is not always available. When shared storage is missing or unmounted, the platform hands back no directory at all. A named storage then quietly becomes a bare relative path such as "packs" that resolves against the process working directory. An unnamed storage receives no directory whatsoever. Either way, pack data ends up somewhere unusable or the storage breaks later with a confusing error. The factory should still produce a real app-private location when external storage is unavailable, keeping the same naming rules.

Right now `get()` resolves all of its suppliers and then works out the root directory inline. If `nameSource` yields a non-null name, it calls `context.getExternalFilesDir(null)` and builds `new File(externalFilesDir, name)`. Otherwise it uses `context.getExternalFilesDir(null)` directly. The result goes straight into the `LocalPackStorage` constructor as its first argument. Nothing checks what `getExternalFilesDir` returned.

On Android, `getExternalFilesDir` may return null when shared storage is not currently available. The code never considers that case, and each branch fails in its own way. In the named branch, `new File((File) null, name)` is legal and behaves like `new File(name)`. So with a name of "packs" the storage gets a relative path "packs", which the runtime resolves against the process working directory and not against anything app-specific. That is the worse failure because it is silent. In the unnamed branch, `file` is simply null and `LocalPackStorage` receives a null root. It will probably fail only later, whenever it first touches the file system.

What is missing is a fallback location that is always present. `Context.getFilesDir()` is the natural choice. It is app-private, it is guaranteed to exist for an installed app, and it comes from the same `Context` the factory already holds, so nothing new has to be supplied. The naming rule should stay identical on top of whichever base is chosen. A non-null name means a subdirectory of that name; a null name means the base itself.

I plan to pull the directory logic out of `get()` into two small private static helpers. `resolveBaseDirectory` picks the external files directory and falls back to the internal one only when the external one is null. `resolveStorageDirectory` applies the name rule to that base. `get()` then collapses to a single assignment, `File file = resolveStorageDirectory(context, name)`. This keeps the order of supplier calls exactly as it is: name, size, status, the `ContextProvider` cast, extras, the lazy bundle wrapper, callback, and the `storageState` read. The constructor call is not touched either.

The code suggests a few other approaches. One is a null check repeated in both branches of the existing if/else. That would duplicate the fallback and leave the two branches free to drift apart. Another is throwing when the external directory is null. That would turn a recoverable situation into a crash for every caller that currently gets a storage back, which is a behaviour change nobody asked for. A third is creating the directory eagerly with `mkdirs`. That adds a side effect the factory has never had and is better left to `LocalPackStorage`, which probably already decides when to create its folders. So the fallback is the only thing that changes.

The normal path must be unaffected. When `getExternalFilesDir(null)` returns a directory, `resolveBaseDirectory` returns that exact object, and the name rule produces the same `File` as before. With external storage available and a name of "packs", the result is still the packs subdirectory of the external files directory. With a null name, it is that directory unchanged. Callers that relied on those values see no difference. One small side benefit: `getExternalFilesDir` is now called once per `get()` in either branch, which matches the current code anyway.

Under the new code with external storage unavailable, a name of "packs" gives the packs subdirectory of the internal files directory instead of the relative path "packs". A null name gives the internal files directory instead of null. Callers can observe this, so the header comment and the example comment inside `get()` both have to say that the internal files directory is the fallback. Otherwise they would describe only half the behaviour. An empty-string name is not special-cased today and will not be now. It still goes through `new File(base, "")` exactly as before, just against a guaranteed non-null base.

There is one edge case where `getFilesDir()` itself could misbehave: a `Context` that is not fully attached. A `ContextProvider` would not normally produce one of those, and the current code would already fail on `getExternalFilesDir` in that situation. I am not adding handling for it.

A test with a mocked `Context` and suppliers should pin down four combinations. With external storage present and name "packs", the storage root equals new File(externalDir, "packs"). With external storage present and a null name, it equals externalDir. With external returning null and name "packs", it equals new File(filesDir, "packs"), and the path must be absolute rather than "packs". With external returning null and a null name, it equals filesDir. The test should also verify that `getFilesDir` is not consulted when the external directory is available, since the fallback must not change the preferred location.

@@ -3,7 +3,9 @@
  * dependencies again on every get call. contextSource must itself be a ContextProvider, not merely
  * any Supplier. bundleSource is wrapped lazily with ProviderLazy.of, while the other suppliers are
  * called at once. A non-null name from nameSource places storage in a subdirectory of that name; a
- * null name uses the external files directory itself.
+ * null name uses the external files directory itself. When the external files directory is
+ * unavailable (getExternalFilesDir returns null), the app's internal files directory takes its
+ * place under the same naming rule, so storage never ends up with a relative or null root.
  */
 package oblanex;
 
@@ -42,15 +44,10 @@
         ProviderLazy service = ProviderLazy.of(bundleSource);
         Object report = callbackSource.get();
         Object storageState = LocalPackStorage.sharedState;
-        File file;
         // Example: a name of "packs" gives the packs subdirectory of the external files directory,
-        // while null gives that directory unchanged.
-        if (name != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, name);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        // while null gives that directory unchanged. Without external storage the same rule
+        // applies to the internal files directory.
+        File file = resolveStorageDirectory(context, name);
         return new LocalPackStorage(
                 file,
                 (PackRegistry) registry,
@@ -60,6 +57,31 @@
                 service,
                 (ReportHolder) report
         );
+    }
+
+    /*
+     * Applies the naming rule to the base directory: a non-null name selects a subdirectory of
+     * that name, a null name selects the base directory itself.
+     */
+    private static File resolveStorageDirectory(Context context, String name) {
+        File base = resolveBaseDirectory(context);
+        if (name == null) {
+            return base;
+        }
+        return new File(base, name);
+    }
+
+    /*
+     * Prefers the external files directory. getExternalFilesDir returns null when shared storage
+     * is not available; the internal files directory, which always exists for the app, is used
+     * in that case.
+     */
+    private static File resolveBaseDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
     }
 
     public AssetPackStorageFactory(Supplier nameSource, Supplier sizeSource, Supplier statusSource, Supplier contextSource, Supplier extrasSource, Supplier bundleSource, Supplier callbackSource) {
